Callers of the category document search get the highlighted view of each index field wrapped in hard-coded `<B>` and `</B>` markers. A page that styles matches with `<em>`, a CSS class or plain-text brackets has to search-and-replace those bold tags in every returned field afterwards. That is fragile, and it breaks whenever a field's own content already contains `<B>`.

Callers should be able to choose the markers once on the command object and have every later search use them. Anyone who never sets them should keep getting exactly the bold markers they get today.

Today `search` builds its query with `new Query("<B>", "</B>")`. The comment above that line says the two strings are the markers placed around highlighted terms. Nothing else in the method touches them. Each index field is then selected twice, once with selector code 19 and once with `Protocol.SelectSet.HIGHLIGHT`, so the second view is where those markers show up. A caller cannot influence that choice at all. The only way to get different markup is to post-process the `ResultSet` from `getSearchResult`. That is guesswork once a stored field legitimately contains the same tag text.

The command object already carries per-instance state: `client`, `userId`, and the stored result and error fields. A pair of marker fields fits that pattern naturally, so the option lives on the instance with a setter. Each `search` reads the current values when it builds the `Query`.

I considered adding two more parameters to `search` itself. The signature already has seven arguments, and the existing calls pass positional values such as `0, 1, 10, new String[] { "SUBJECT" }`. Two more strings would make every call harder to read. I would also need to keep the old signature as a delegating copy. The markers are a presentation preference that a caller sets once and reuses across many searches, so instance state matches how they are used.

The defaults must stay byte-for-byte what they are now. I put them in two constants, `DEFAULT_HIGHLIGHT_START` and `DEFAULT_HIGHLIGHT_END`, holding `"<B>"` and `"</B>"`. The instance fields start from those constants. A command that never calls the new setter therefore builds `new Query("<B>", "</B>")`, the same query as before. Every existing call to `search`, including the ones expecting result code 1 and a total size of 2 for "NASA", is unaffected.

For the setter I have to decide what a null means. Passing null into `Query` would push an undefined value into the query protocol, which I do not want. Half-setting one marker would leave an unbalanced pair. So if either argument is null, `setHighlightTags` restores both defaults. That also gives callers a simple way to undo a customisation. I considered throwing instead. Resetting is friendlier for a command object that may be reused across pages with different styling, and I state the behaviour in the method's javadoc. Two small getters let a caller see which markers are in force, for instance before deciding whether post-processing is needed.

Scope matters here. The markers only matter to `search`. `request` sends a `KeyListReqT` and gets plain key strings back, with no highlighting involved, so it stays as it is. I document on `search` that it uses the markers most recently set, and I update the comment above the `Query` construction so it no longer implies fixed strings. The selector loop still selects each index field with code 19 and with `HIGHLIGHT`. Its comment remains accurate, so it needs no change.

Two examples make the behaviour concrete. With a fresh `CommandCategoryKeyList`, `search(cs, "CATEGORY", "축구", 0, 1, 10, new String[] { "SUBJECT" })` builds `Query("<B>", "</B>")` before and after the change. The highlighted view of each index field comes back with bold markers. After `setHighlightTags("<em>", "</em>")`, the same call builds `Query("<em>", "</em>")`, and the server wraps matched terms in emphasis tags. A later `setHighlightTags(null, "</em>")` puts the pair back to `"<B>"` and `"</B>"`.

The setting persists across calls on the same instance, just as `client` and `userId` do. The early `return -1` when `indexId` matches no category setting happens after the `Query` is built but before anything is sent. That path is unaffected either way. The debug value and the selector layout are untouched, so the server sees the same `SelectSet` array as before. The array still has one slot for the ID field, two per index field and one per extra field.

I also want the demo in `main` to show the option in use. I add a `setHighlightTags("<em>", "</em>")` call just before its `search`. The demo prints the result code, the total size and the separator line from `search`, none of which depends on the markers. The program run that exercises `main` should therefore still see the same output, though that is worth checking when the test runs.

A test should pin down three things. First, a fresh command's highlighted field values probably still contain `<B>`. Second, after setting `<em>`/`</em>` the same search returns values wrapped in the new markers and no `<B>`. Third, passing null for either argument makes the getters report `<B>` and `</B>` again. The getters are enough to check the reset rule without a server. The highlight content checks need the running server, alongside the existing search assertions.

@@ -34,10 +34,38 @@
 	ErrorMessage failMsg;
 	AdminServerClient client;
 	String userId;
+	static final String DEFAULT_HIGHLIGHT_START = "<B>"; //$NON-NLS-1$
+	static final String DEFAULT_HIGHLIGHT_END = "</B>"; //$NON-NLS-1$
+	String highlightStart = DEFAULT_HIGHLIGHT_START;
+	String highlightEnd = DEFAULT_HIGHLIGHT_END;
 
 	public CommandCategoryKeyList(AdminServerClient client, String userId) throws Exception {
 		this.client = client;
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets the markers the server places around matched terms in the highlighted view of each
+	 * index field returned by search. The markers stay in force for every later search on this
+	 * command. Passing null for either marker restores both defaults, {@code <B>} and
+	 * {@code </B>}.
+	 */
+	public void setHighlightTags(String startTag, String endTag) {
+		if (startTag == null || endTag == null) {
+			highlightStart = DEFAULT_HIGHLIGHT_START;
+			highlightEnd = DEFAULT_HIGHLIGHT_END;
+		} else {
+			highlightStart = startTag;
+			highlightEnd = endTag;
+		}
+	}
+
+	public String getHighlightStartTag() {
+		return highlightStart;
+	}
+
+	public String getHighlightEndTag() {
+		return highlightEnd;
 	}
 
 	/**
@@ -65,11 +93,14 @@
 	/**
 	 * Returns -1 without contacting the server when cs has no category setting whose ID matches
 	 * indexId, ignoring case. Otherwise it returns the server code, or -60000 with failMsg set
-	 * when there is no response.
+	 * when there is no response. Matched terms in the highlighted view are wrapped in the markers
+	 * most recently given to setHighlightTags, or in {@code <B>} and {@code </B>} if none were
+	 * set.
 	 */
 	public int search(CollectionSetting cs, String indexId, String keyword, int start, int length, int sumSize, String[] sField) throws EarthException {
-		// The two strings are the markers placed around highlighted terms.
-		Query q = new Query("<B>", "</B>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The two strings are the markers placed around highlighted terms; they come from
+		// setHighlightTags and default to <B> and </B>.
+		Query q = new Query(highlightStart, highlightEnd);
 		// The range is inclusive, so start 0 and length 10 ask for rows 0 to 9.
 		q.setResult(start, start + length - 1);
 		q.setFrom(cs.getId());
@@ -182,6 +213,8 @@
 		setting = commandCollection.getCollection("chosun");
 		String[] sField = { "ID", "CONTENT" };
 
+		// Ask for emphasis tags instead of the default bold markers in the highlighted view.
+		command.setHighlightTags("<em>", "</em>");
 		int resCode = command.search(setting, "CATEGORY", "학습", 0, 10, 78, sField);
 
 		System.out.println("resCode =" + resCode);
